Stickers are drawn flat onto the photo, with nothing separating them from what lies beneath. A light sticker on a light background, or a dark one on a dark background, all but vanishes.

We want an optional drop shadow for stickers. It should follow the shape of the artwork, fall in the same direction on screen however the sticker is turned or mirrored, and grow and shrink with the sticker. Its colour and displacement should be adjustable, and copies of a sticker should keep the settings. It must be off by default, so existing stickers look as they do now.

At the moment draw puts the sticker on the canvas with a single call, canvas.drawBitmap(bitmap, matrix, null), and the only other thing it may paint is the outline when showOutline is set. Nothing lies between the artwork and the photo. If the artwork's edge has roughly the same colour as the photo, there is no contrast left to show where the sticker ends. The outline does not help with that, since it is a line around the sticker and not part of the artwork's look.

A drop shadow is the usual answer, and the pieces for it are already here. By the time the bitmap is drawn, matrix holds the full placement of the sticker, and the bitmap has a transparent margin, so its alpha channel describes the visible shape. Drawing the same bitmap once more underneath, tinted to one colour and slightly displaced, gives a shadow with the right silhouette. It needs no second bitmap, so there is nothing extra to load, recycle or keep in step.

For the tint I use a PorterDuffColorFilter with SRC_IN. That mode takes the colour from the filter and multiplies its alpha by the alpha of each source pixel. Transparent parts of the sticker stay transparent, soft edges stay soft, and the artwork's own colours do not leak into the shadow. With 0x66000000 as the default colour, an opaque sticker pixel yields black at alpha 102 out of 255, which is 40 percent.

The tempting alternative is to bake the shadow into the bitmap when the transparent margin is added. I don't want that. The header says the transform is rebuilt from scale, flip, rotation and offsets, so a baked shadow would turn and mirror along with the artwork: a sticker rotated by 180 degrees would cast its shadow up and to the left. It would also need a wider margin, which would enlarge the sticker's box. A shadow layer on the Paint is the other candidate, but support for it with bitmaps varies between canvas types and platform versions, so I would rather not depend on it.

The direction therefore has to be settled after the sticker's own transform. I copy matrix and call postTranslate on the copy, which moves the result in view coordinates. A positive horizontal value always means right on screen and a positive vertical value always means down, whatever rotation or flipDirection say. Working on a copy also leaves matrix itself untouched, and mappedPoints is already computed before the shadow is drawn, so the outline corners come from the sticker alone and ignore the shadow.

The distance should not be a fixed number of pixels. The header states that the sticker size comes from the shorter view side, so the same sticker on a larger view gets a larger bitmap, and a constant displacement would look smaller there. I express the displacement as a fraction of the shorter bitmap side multiplied by scale. That keeps the shadow in proportion both when the user resizes the sticker and when the item is loaded for a view of another size, apart from the small effect of the fixed margin around the artwork.

Take a padded bitmap of 274 by 154 pixels at scale 1. Today draw paints it once and stops. With the shadow enabled and the default fractions of 0.05, the shorter side is 154, so a tinted copy first lands 7.7 pixels to the right and 7.7 pixels down, and the sticker is then painted over it. At scale 2 the shorter side on screen is 308 and the displacement becomes 15.4 pixels, which is the same proportion.

In terms of colour, consider an opaque white sticker on a white photo. Under the present call every pixel along the edge is 255 on both sides and the sticker cannot be seen. With the default shadow, the strip it leaves uncovered at the right and bottom becomes about 153, a clear grey. On a black photo a black shadow does nothing, which is why the colour has to be adjustable and not a constant buried in the drawing code.

The settings become public fields next to x, y and sizeRatio, because that is how this class already exposes what callers may tune. Keeping shadowEnabled false by default matters: the item canvas creates stickers with the plain constructor and then loads them, and the overlay drawing function loads and draws them, and neither asks for a shadow. For them draw skips the new branch and makes the same drawBitmap call as today, with a null paint.

copySticker has to carry the four values too. It assigns each property by hand, so a setting left out would silently fall back to its default, and a duplicated sticker would lose its shadow. Copies are probably also taken on the way to the saved image, though that still has to be checked; if so, the omission would show up as a preview that differs from the result. The paint does not need copying, since each instance creates its own and its colour filter is set from shadowColor on every shadow draw.

A few edges are worth stating. Fractions of zero put the shadow exactly behind the sticker, where it only shows through translucent pixels. Negative fractions throw it up or to the left. Translucent artwork lets some of the shadow through, as one would expect of a real one. A shadow that reaches past the canvas is simply clipped. The colour filter is allocated on each draw with a shadow, so a change of shadowColor takes effect at once, and the cost falls only on stickers that use the feature.

A test should render to a bitmap canvas and pin down four things: with the default settings the output matches a plain draw of the sticker; with the shadow on, pixels just beyond the lower right edge take the tint; after a half turn or a horizontal flip the shadow still falls to the lower right; and doubling scale doubles the displacement. One more check should confirm that a copy holds the same four settings. No existing screen turns the shadow on by itself, so a control for it in the editor remains a separate step.

@@ -1,6 +1,8 @@
 /*
  * Loads a sticker image from a resource, pads it with a transparent margin for an outline, and
- * draws it with a transform rebuilt on each draw from scale, flip, rotation and offsets. load must
+ * draws it with a transform rebuilt on each draw from scale, flip, rotation and offsets. An optional
+ * shadow, off by default, is drawn below the sticker with the same transform plus a shift in view
+ * direction, so it falls the same way however the sticker is rotated or flipped. load must
  * run after viewWidth and viewHeight are set, because the sticker size comes from the shorter view
  * side. applyOutline then sets the corner-and-center points and centers the sticker at the x and y
  * view fractions. draw refreshes mappedPoints, which scale uses as its pivot and the outline path
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 import com.quaretix.photoeditor.tools.BitmapTools;
 
@@ -40,6 +44,23 @@
     public float sizeRatio = .25F;
 
     /**
+     * Whether draw puts a shadow below the sticker.
+     */
+    public boolean shadowEnabled = false;
+
+    /**
+     * Shadow displacement as fractions of the shorter side of the scaled sticker. Positive values
+     * move the shadow right and down in the view, negative values left and up.
+     */
+    public float shadowOffsetX = .05F;
+    public float shadowOffsetY = .05F;
+
+    /**
+     * Shadow color; its alpha sets how strong the shadow is.
+     */
+    public int shadowColor = 0x66000000;
+
+    /**
      * Used as the x scale in draw, so -1 mirrors horizontally.
      */
     public int flipDirection = 1;
@@ -69,6 +90,11 @@
      * 描边画笔
      */
     private Paint outlinePaint;
+
+    /**
+     * Paint for the shadow; its color filter is set from shadowColor on each shadow draw.
+     */
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     @Override
     public boolean scale(float scaleFactor) {
@@ -237,6 +263,11 @@
         // outline.
         matrix.mapPoints(mappedPoints, localPoints);
 
+        // The shadow goes first so that the sticker covers it.
+        if (shadowEnabled) {
+            drawShadow(canvas);
+        }
+
         canvas.drawBitmap(bitmap, matrix, null);
 
 
@@ -258,6 +289,25 @@
         }
     }
 
+
+    /**
+     * Draws the sticker shape in shadowColor, displaced from the sticker. Expects matrix to be
+     * up to date and leaves it and mappedPoints unchanged.
+     */
+    private void drawShadow(Canvas canvas) {
+        // Taken from the scaled bitmap, so the shadow keeps its proportion at any sticker size,
+        // e.g. a 274x154 bitmap at scale 2 gives 308, and a fraction of 0.05 moves it 15.4 px.
+        float shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight()) * scale;
+
+        // Translating after the sticker transform keeps the direction fixed in the view.
+        Matrix shadowMatrix = new Matrix(matrix);
+        shadowMatrix.postTranslate(shorterSide * shadowOffsetX, shorterSide * shadowOffsetY);
+
+        // SRC_IN keeps the alpha of the sticker and replaces its colors.
+        shadowPaint.setColorFilter(new PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_IN));
+
+        canvas.drawBitmap(bitmap, shadowMatrix, shadowPaint);
+    }
 
     public StickerOverlayItem copySticker() {
         // The copy has no bitmap or outline paint, so its draw does nothing until load runs on it;
@@ -291,6 +341,11 @@
         cp.lastScale = this.lastScale;
         cp.sizeRatio = this.sizeRatio;
 
+        cp.shadowEnabled = this.shadowEnabled;
+        cp.shadowOffsetX = this.shadowOffsetX;
+        cp.shadowOffsetY = this.shadowOffsetY;
+        cp.shadowColor = this.shadowColor;
+
         cp.stickerName = this.stickerName;
         cp.packageName = this.packageName;
         cp.type = this.type;
